Restoring a ProductImage from a parcel is hard to check by eye. The creator makes five identical string reads whose meaning depends only on position, and it hands results back as plain Object and Object[]. Make it obvious which field each read fills, and have the creator's declared results be ProductImage and ProductImage[]. The parcel layout and null handling must stay as they are.

The creator's createFromParcel passes five readString calls straight into the constructor. Nothing in that expression says which read is the url and which is the thumbnailUrl; a comment has to explain that Java evaluates arguments left to right and then recite the field order. The compiler cannot help either, because all five values are strings. Separately, ProductImageCreator implements Parcelable.Creator without a type argument, so both methods are declared in terms of Object even though they only ever build ProductImage values. Wherever the creator is used as a Creator of ProductImage, that is probably an unchecked conversion.

I want the reader to mirror the writer. writeToParcel has one line per field: id, entityId, url, thumbnailUrl, videoFlag. If createFromParcel reads into five locals with the same names in the same order, the two lists can be compared side by side, and the evaluation-order explanation is no longer needed. Giving the creator its type argument then lets me declare ProductImage and ProductImage[] as return types. I considered looping over a string array for both directions, but that would replace named fields with indexes, which is the very weakness I am trying to remove. Moving the reads into a separate helper would only add a hop, since the creator already follows directly after the writer.

Take a parcel holding "7", "42", "a.jpg", "b.jpg" and "1". At present the third anonymous read becomes the url and the fourth the thumbnailUrl, giving an image with url "a.jpg" and thumbnailUrl "b.jpg". With named locals the same five reads happen in the same sequence and give the same image. The difference is what a mistake looks like: exchanging two bare readString calls leaves the text identical, while exchanging two named lines visibly departs from the writer. That matters because callers choose between url and thumbnailUrl and compare videoFlag with "1", so a misplaced value would show the wrong picture or treat a video as a still.

Null behaviour needs care. If the second value reads back as null, all five reads still complete today before the constructor gets its arguments and its checks reject the null. Locals keep that sequence, so the failure comes from the same place. The check on the parcel argument stays first. newArray(3) still returns a ProductImage array of length 3 with empty slots; only its declared type is narrower. Code that stores either result as Object keeps working, because both new types are subtypes of the old ones. The class name and its visibility stay put as well.

The comment in writeToParcel should now point at the named reads, since that pairing is what a maintainer has to preserve when a field is added. A test should write an image with five distinct strings, rewind the parcel, read it through the creator and check each value separately, because distinct strings are what expose a swap. A second case should put a null in one position and expect the rejection.

@@ -133,8 +133,9 @@
     public final void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order must match the read order in ProductImageCreator, because Parcel values
-        // are positional and carry no names.
+        // Parcel values are positional and carry no names, so these five writes and the five
+        // named reads in ProductImageCreator must list the fields in the same order. Compare the
+        // two lists line by line when a field is added.
         out.writeString(id);
         out.writeString(entityId);
         out.writeString(url);
@@ -142,19 +143,27 @@
         out.writeString(videoFlag);
     }
     
-    public static final class ProductImageCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds images from parcels filled by writeToParcel. The type argument lets the compiler
+     * check that this creator yields ProductImage values and ProductImage arrays.
+     */
+    public static final class ProductImageCreator implements Parcelable.Creator<ProductImage> {
         
         @java.lang.Override()
-        public final java.lang.Object createFromParcel(Parcel parcel) {
+        public final ProductImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads yield id, entityId, url,
-            // thumbnailUrl and videoFlag in order. A null read fails the constructor checks.
-            return new ProductImage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            // One read per line, in the order writeToParcel writes. All five reads finish before
+            // the constructor runs, and a null read fails the constructor checks.
+            String id = parcel.readString();
+            String entityId = parcel.readString();
+            String url = parcel.readString();
+            String thumbnailUrl = parcel.readString();
+            String videoFlag = parcel.readString();
+            return new ProductImage(id, entityId, url, thumbnailUrl, videoFlag);
         }
         
         @java.lang.Override()
-        public final java.lang.Object[] newArray(int size) {
+        public final ProductImage[] newArray(int size) {
             return new ProductImage[size];
         }
     }
